The client details screen does not come back on the page the user was viewing when it is recreated, for example after rotation or after the process is restored. The tab strip is rebuilt with the first tab selected. The fragments that were added before are brought back, including the page that was on screen, so the highlighted tab no longer matches the content. Switching tabs afterwards can leave two pages showing on top of each other. The info block's visibility is also lost. The screen should reopen on the same tab, with only that page and the same info-block state.

The screen builds its pages by hand. initTablayout adds one tab per entry of category_customer_condition, with the last entry dropped unless getType() is 2, and tags each tab with its index. Tab 0 is added as selected before any listener exists. initFirstFragment then adds the follow-records fragment, or reuses the one the fragment manager already has under that simple-name tag, and points currentFragment at it. After that, changeFragment moves between pages by hiding currentFragment and either adding the target under its simple-name tag or showing it if it is already added.

Nothing in this flow survives recreation. init probably runs from the base activity's onCreate with the saved bundle, but it never reads it. The fragment manager does bring back every fragment that was added to ac_customer_detail_frag_container, probably with each one's hidden flag. So if the user was on tab 2, the restored state is follow-records hidden and the transaction-account page shown. Meanwhile the tab strip shows tab 0 selected and currentFragment points at the hidden follow-records page. The info block, which tabs 1 and 2 hide, comes back in whatever state the layout gives it.

The visible results are a wrong highlighted tab and a later overlap. Take five entries and type 2, with the user on tab 2. After rotation the strip highlights tab 0. If the user taps tab 1, changeFragment hides currentFragment, which is follow-records and already hidden, and adds the account-info page. The transaction-account page was never hidden, so both pages are on screen. Tapping tab 0 instead counts as a reselect and does nothing, so the user cannot even get back cleanly.

I want the activity to save which tab was selected and whether the info block was visible. On recreation it should reselect that tab, make its page the only one shown in the container, and point currentFragment at it.

I save the tab's tag index rather than its position. The listener maps tags to pages, and the tag is what the rest of the code reasons about. onSaveInstanceState reads the selected tab through getSelectedTabPosition and getTabAt. It also stores the info block's visibility as a boolean. That boolean matters because tabs 3 and up leave the block as the previous tab set it. A user who went from tab 1 to tab 3 has it hidden, and the tab index alone cannot reproduce that.

Restoring needs the tab-to-page mapping outside the listener. Today the mapping sits inline in onTabSelected, mixed with the info-block calls. I pull it into a small method that returns the fragment class for an index. The else-if order stays exactly as it is: 0, 1, 2, 3, then length minus one, otherwise null. With four entries, index 3 therefore still maps to the commit-info page, not to ReportFragment. The listener keeps its own info-block rule: show for 0, hide for 1 or 2, leave the rest. It then passes the mapped class to changeFragment, so a tap on any tab behaves exactly as before.

One alternative is to skip the saved index and infer the page from whichever container fragment is not hidden. That would also fix the overlap, but it cannot tell which tab to highlight without a reverse mapping. It also depends on the hidden flags having been restored exactly. Another alternative is to reset everything to the first page after recreation. That is simpler, but it throws away where the user was. Saving the index states the intent directly and uses the mapping that already exists.

The restore step runs right after initFirstFragment, so the listener is attached and currentFragment already has its default. It does nothing when there is no saved bundle or no saved tab key, so a fresh launch is unchanged. Otherwise it looks up the tab by tag with a small search over the strip and maps the index to a class. If either lookup fails, it falls back to tab 0 and the follow-records page and shows the info block. That case should not happen with the same intent, but an index with no branch would otherwise leave the container empty.

Next it finds the target fragment by the same simple-name tag changeFragment uses. In one transaction it hides every other fragment whose container id is the page container and shows the target if that one is hidden. Filtering by container id keeps the invite dialog out of this, because showLinkDialog adds it to android.R.id.content. The transaction is committed only if something changed. If the target exists, currentFragment is set to it.

Then tab.select() runs the normal listener. For tab 2 the listener calls changeFragment with the transaction-account class. changeFragment finds the fragment equal to currentFragment and skips its transaction. If the target had somehow not been restored, currentFragment is still follow-records. In that case changeFragment hides it and adds the page, and the hiding pass has already cleared any other visible page. For tab 0 the tab is already selected, so select() is a reselect and does nothing. That is fine, because currentFragment is already the follow-records page.

After selection, the saved info-block state is applied over whatever the listener did. For tabs 0 to 2 this gives the same result. For tab 3 or 4 it puts the block back the way the user left it.

The ordering with changeFragment's own commit is safe. Both commits are queued on the same manager and run in order. Both happen during creation, before any state is saved. Selecting ReportFragment still goes through setFragmentBundle, which replaces its arguments with relationId as it does on every switch today, so that page's arguments stay the same.

With the new lines, the same example goes differently. Five entries, type 2, user on tab 2 with the info block hidden. The bundle holds index 2 and false. On recreation the transaction-account page is found, follow-records is already hidden and stays so, and currentFragment becomes the transaction page. Tab 2 is highlighted and the info block is hidden. A later tap on tab 1 hides the transaction page and adds account-info, so one page is shown. A second case: a user on tab 3 who arrived from tab 0 saves index 3 and true, and comes back on commit-info with the block visible, as they left it.

A test should recreate the activity on each tab and check three things: the selected tab, that exactly one fragment in the page container is not hidden, and the info-block visibility. It should then tap another tab and confirm there is still only one visible page. It should also cover a fresh launch with no bundle, which must still open on tab 0 with the follow-records page, and type 1, where only four tabs exist.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +134,15 @@
     private TranslateAnimation translateAniShow;
     //用来请求分享邀请链接所需参数
     private Integer sourceCode;
+    /**
+     * Saved-state key for the tag index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Saved-state key for whether the info block was visible; tabs 3 and up leave it as the
+     * previous tab set it, so the index alone cannot restore it.
+     */
+    private static final String KEY_INFO_VISIBLE = "infoLayoutVisible";
 
     @Override
     protected int getFragmentId() {
@@ -187,6 +197,8 @@
         initInviteDialog();
         //加载第一个页面
         initFirstFragment();
+        // After recreation, reselects the saved tab and leaves only its page shown.
+        restoreSelectedTab(savedInstanceState);
     }
 
     /**
@@ -378,27 +390,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows the info block, tabs 1 and 2 hide it, and other tabs leave it as it
-                // was. The last index maps to ReportFragment, so with five entries tab 4 opens it.
-                // An index matching no branch leaves fragClss null and changeFragment returns at
+                // was. An index matching no page gives a null class and changeFragment returns at
                 // once.
                 int idx = (int) tab.getTag();
                 L.d("idx:" + idx);
-                Class<? extends Fragment> fragClss = null;
                 if (idx == 0) {
-                    fragClss = FragmentCustomerDetailsFollowRecords.class;
                     showInfoLayout();
-                } else if (idx == 1) {
+                } else if (idx == 1 || idx == 2) {
                     hideInfoLayout();
-                    fragClss = FragmentCustomerAccountInfo.class;
-                } else if (idx == 2) {
-                    hideInfoLayout();
-                    fragClss = FragmentCustomerTransactionAccountInfo.class;
-                } else if (idx == 3) {
-                    fragClss = FragmentCustomerCommitInfo.class;
-                } else if (idx == category_customer_condition.length - 1) {
-                    fragClss = ReportFragment.class;
                 }
-                changeFragment(fragClss);
+                changeFragment(getFragmentClassForTab(idx));
             }
 
             @Override
@@ -411,6 +412,38 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab tag index to its page. The last index maps to ReportFragment, so with five
+     * entries tab 4 opens it; an index matching no branch gives null.
+     */
+    private Class<? extends Fragment> getFragmentClassForTab(int idx) {
+        if (idx == 0) {
+            return FragmentCustomerDetailsFollowRecords.class;
+        } else if (idx == 1) {
+            return FragmentCustomerAccountInfo.class;
+        } else if (idx == 2) {
+            return FragmentCustomerTransactionAccountInfo.class;
+        } else if (idx == 3) {
+            return FragmentCustomerCommitInfo.class;
+        } else if (idx == category_customer_condition.length - 1) {
+            return ReportFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose tag holds the given index, or null if the strip has none.
+     */
+    private TabLayout.Tab findTabByIndex(int idx) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == idx) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,6 +569,79 @@
         L.d("ActivityCustomerDetail---resultCode==" + resultCode + "  requestCode===" + requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag index rather than the position, because the listener maps tags to pages.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() != null) {
+            outState.putInt(KEY_SELECTED_TAB, (int) selectedTab.getTag());
+        }
+        outState.putBoolean(KEY_INFO_VISIBLE, constraint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复选中的tab
+     * The fragment manager brings back every added page, but the tab strip is rebuilt on tab 0 and
+     * currentFragment points at the follow-records page. This reselects the saved tab, leaves only
+     * its page shown in the container and restores the info block visibility.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int idx = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = findTabByIndex(idx);
+        Class<? extends Fragment> fragClss = getFragmentClassForTab(idx);
+        boolean useSavedInfoState = true;
+        if (tab == null || fragClss == null) {
+            // The saved tab has no page here, so the first page is used instead.
+            tab = findTabByIndex(0);
+            fragClss = FragmentCustomerDetailsFollowRecords.class;
+            useSavedInfoState = false;
+        }
+        if (tab == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(fragClss.getSimpleName());
+        // Only pages in the container are touched; the invite dialog sits in android.R.id.content.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.ac_customer_detail_frag_container) {
+                continue;
+            }
+            if (fragment == target) {
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        if (target != null) {
+            currentFragment = target;
+        }
+        // The listener then finds target as currentFragment and skips its transaction, or adds the
+        // page if none was restored. Tab 0 is already selected, so selecting it does nothing.
+        tab.select();
+        if (!useSavedInfoState) {
+            showInfoLayout();
+        } else if (savedInstanceState.containsKey(KEY_INFO_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_INFO_VISIBLE)) {
+                showInfoLayout();
+            } else {
+                hideInfoLayout();
+            }
+        }
+    }
+
     /**
      * 获取列表类型，默认为 1
      */
